The photo grid decoration reads a bottom margin from resources, yet every cell gets a bottom offset of 0, so the last row can sit flush against the end of the list. Let a screen ask for that margin below the final row only, whether or not that row is full. It should be off unless requested, so existing grids keep their spacing.

The class loads `marginBottom` from `community_photos_images_marginBottom`, but the offsets never apply it. `outRect.set` receives `marginTop` as the top and a literal 0 as the bottom, so a cell in the final row ends exactly where its content ends. Rows are already separated by the top margin of the row below, which means the only vertical gap that is missing is the one after the final row. That gap is what a screen should be able to request.

I make it a third constructor parameter, `marginBelowLastRow`, with a default of `false`. `PhotoFragment` constructs the decoration with a context and 3, so that call still compiles and still gets a bottom of 0. Applying `marginBottom` to every cell would be simpler, but it would add to the top margin between rows and change the existing rhythm of the grid. Bottom padding on the `RecyclerView` is another route, but each screen would then have to repeat a value that this class already holds.

The bottom is assigned after the branches have finished, because `outRect.set` overwrites all four sides and an earlier assignment would be lost. A single assignment there also saves me from threading another value through each `set` call. The left, top and right offsets are left as the branches wrote them.

The delicate part is deciding which cells are in the last row. Comparing the position with `itemCount - spanCount` only works when the last row is full. With `spanCount` 3 and 7 items, that threshold is 4, so positions 4 and 5 would count although they belong to the row above. I compute the first position of the last row instead: `(7 - 1) / 3 * 3` is 6. Today position 6 has a bottom of 0; with the option on it gets `marginBottom`, while position 5 keeps 0. With 2 items the row starts at 0, so both cells get the margin. A view that is no longer in the adapter has position -1, which is below any row start, so it gets no bottom margin. The calculation assumes that each item occupies one span.

There is one consequence for screens that turn this on. `RecyclerView` caches the offsets of attached views, so after an incremental insert or removal, a row that stops or starts being the last one can keep its old offset until `invalidateItemDecorations()` is called. I state that in the constructor documentation, since the decoration is not told about adapter changes. A test should pin down the bottom offset for 7 items at positions 5 and 6, for a full last row of 6 items at positions 2 and 3, and for 2 items. It should also check that the bottom stays 0 everywhere when the option is omitted.

@@ -10,9 +10,16 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.privovio.community.R
 
+/**
+ * @param spanCount number of columns in the grid; each item is expected to take one span.
+ * @param marginBelowLastRow whether the cells of the last row also get a bottom margin.
+ * RecyclerView caches the offsets of attached views, so a screen that sets this and then inserts
+ * or removes single items should call invalidateItemDecorations() afterwards.
+ */
 class PhotosDividerItemDecoration(
     context: Context,
-    private val spanCount: Int
+    private val spanCount: Int,
+    private val marginBelowLastRow: Boolean = false
 ) : RecyclerView.ItemDecoration() {
 
     /**
@@ -20,6 +27,9 @@
      */
     private val marginTop = context.resources.getDimension(R.dimen.community_photos_images_marginTop).toInt()
 
+    /**
+     * Applied below the last row only, and only when marginBelowLastRow is set.
+     */
     private val marginBottom = context.resources.getDimension(R.dimen.community_photos_images_marginBottom).toInt()
 
     private val marginStart = context.resources.getDimension(R.dimen.community_photos_images_marginStart).toInt()
@@ -117,6 +127,20 @@
 
         }
 
+        // Every branch above sets the bottom to 0, so the bottom margin has to be applied last
+        if (marginBelowLastRow && isInLastRow(itemPosition, state.itemCount)) {
+            outRect.bottom = marginBottom
+        }
+
+    }
+
+    /**
+     * The last row may be partly filled; with spanCount 3 and 7 items it starts at position 6,
+     * so position 5 is not in it.
+     */
+    private fun isInLastRow(itemPosition: Int, itemCount: Int): Boolean {
+        val lastRowStart = (itemCount - 1) / spanCount * spanCount
+        return itemPosition >= lastRowStart
     }
 
 }
